When codes arrive as a packed run, values outside 1 to 7 are kept as unknown fields only if the same run also holds at least one accepted code. A run made up entirely of unrecognised codes disappears without a trace, so a message read and written back by this program loses data that a newer sender put there. Every rejected code should be kept, in the order read and under tag 16 as today, whatever else its run contains. Accepted codes, unpacked input and the written format should stay as they are.

The packed branch under tag 18 works in two passes. The first reads every value up to the limit and increments i6 only for values 1 to 7. The second pass sits inside a check that i6 is not zero, and it alone calls storeUnknownField for the values it rejects. So keeping a rejected value depends on whether an accepted one happens to share its run, which has nothing to do with the rejected value itself.

Take a message whose bytes are 18, 2, 9, 8: the packed tag, a run length of two, then the codes 9 and 8. Today the first pass reads both, hits the empty default twice and leaves i6 at 0. The second pass is skipped, the old limit is put back and parsing moves on. The reader already stands past the run, so neither 9 nor 8 is recorded anywhere.

Compare a run holding 3, 9, 5. There i6 becomes 2, the reader rewinds to i5, and the second pass puts 3 and 5 into merged while 9 goes to storeUnknownField under tag 16. The same unknown 9 survives here and vanishes in the first message. The unpacked branch has no such condition: its default case rewinds and stores every value it rejects. That makes the loss look like an oversight in the packed form and not a policy.

The smallest repair would be to drop the check on i6 and always run the second pass. That works for the unknown values, but it has a side effect: merged would be assigned to codes even when nothing was accepted, so a null codes would turn into an empty array, and an existing array would be replaced by an equal copy for no reason. It would also leave two separate copies of the rule for which values are known, plus a third in the unpacked branch.

Those three copies are what I want to get rid of, because their drifting apart is how this kind of gap arises. Once a packed run has been measured, reading it is the same job as reading consecutive tagged entries: read n values, keep the known ones, store the rest. The only differences are how n is found, whether a tag stands between values, and whether a limit has to be restored afterwards. So I let tags 16 and 18 share one branch, with a packed flag to mark those three differences.

For the packed form, the measuring pass now counts every value, accepted or not. It no longer needs a switch at all: it reads, increments n and stops at the limit. The stop condition is the same one as today written more directly. A currentLimit of Integer.MAX_VALUE ends the loop, and otherwise the loop goes on while currentLimit is greater than bufferPos, which is the same as the current difference being above zero.

I considered skipping the measuring pass and sizing the array from the declared run length, since each value takes at least one byte. I prefer not to. The length is only a claim made by the input, and counting first means the array is sized from values that have actually been read. It also keeps the present behaviour for a run that is cut short: the first pass probably throws from readInt32 before anything touches codes, exactly as it does now, because that pass reads the same values in the same order.

With the shared branch, the bytes 18, 2, 9, 8 give n equal to 2. The reader goes back to the start of the run, the loop reads 9, rejects it, rewinds to its offset and stores it under tag 16, then does the same with 8. No code is accepted, so codes should keep whatever it held before. The run 3, 9, 5 gives n equal to 3, yields 3 and 5 as codes and stores the 9, which is the result it has today.

The loop must not consume a tag between packed values. In the unpacked form every entry after the first begins with one, so readTag is right there, but in a packed run the next byte is already the next value. Making that call conditional on the form being unpacked is the one place where a mistake would quietly corrupt the parse, so it deserves a comment and a test with several values in one run.

The tag passed to storeUnknownField needs the same care. The unpacked branch currently passes m, which is 16 in that branch. Once tag 18 comes through the same code, m could be 18, and storing a lone varint as if it were a length-delimited field would be wrong. I therefore pass 16 outright. For unpacked input that is the identical value, and for packed input it is what the present second pass already uses.

Joining newly read codes to earlier ones is left to the step the unpacked branch already has. That step has to cope with fewer accepted values than n, since the unpacked default case rejects values today, so it is probably right for packed runs without any adjustment. It is worth confirming with a message that already has codes and then receives a packed run mixing known and unknown values. The temporary array now has a slot for rejected values as well, a small cost that lasts only while the run is parsed.

The limit handling keeps its order. The limit is pushed before the run is measured, stays in force while the values are read for the second time, and is restored with recomputeBufferSizeAfterLimit once the codes are joined. For tag 16 nothing is pushed, so nothing is restored. An empty run, with the bytes 18, 0, gives n equal to 0; I skip the rewind in that case, as today, the loop does nothing, and the limit is still restored so that a following field parses normally.

One effect is visible from outside. A message that carried only unrecognised packed codes now holds unknown fields after parsing, so its serialized size and output probably grow by those values through the superclass. That is the purpose of the change, and it matches what mixed runs already do. The service implementation that builds a CodeSet by assigning name and codes directly does not go through parsing there, so it is unaffected. The class comment should also state the rule, since it describes which codes are accepted but not what becomes of the others.

Tests should pin down a run of only rejected codes, checking that each value comes back under tag 16 in order after writing, and that codes stays as it was, both when empty and when it already has entries. A mixed run such as 3, 9, 5 should give the codes 3 and 5 with the 9 preserved. A packed run, including an empty one, followed by a count field shows that the limit is restored. Finally, an unpacked sequence with a rejected value in the middle guards the shared loop against breaking the form that works today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a message with a string name (field 1), a repeated list of codes (field 2) and
  * an optional count (field 3). Codes are accepted only in the range 1 to 7, whether each value
- * comes with its own tag or in a packed length-delimited run. writeTo always emits codes one tag
- * per value, and computeSerializedSize adds up the same fields in the same order.
+ * comes with its own tag or in a packed length-delimited run; any other value is kept as an
+ * unknown field under tag 16. writeTo always emits codes one tag per value, and
+ * computeSerializedSize adds up the same fields in the same order.
  */
 package unnamed;
 
@@ -70,14 +71,34 @@
       case 10:
         name = input.readString();
         break;
-      case 16: {
-        // n is the number of consecutive tag-16 entries; each entry after the first begins with a
-        // tag that the readTag below consumes.
-        int n = FieldUtil.getRepeatedFieldArrayLength(input, 16);
+      case 16:
+      case 18: {
+        boolean packed = m == 18;
+        int oldLimit = input.currentLimit;
+        int n;
+        if (packed) {
+          oldLimit = input.pushLimit(input.readInt32());
+          // The start offset is saved so the loop below can read the run again once n is known.
+          int i5 = input.bufferPos - input.bufferStart;
+          n = 0;
+          // Every value counts here, accepted or not, so a run made up only of rejected values
+          // still reaches the loop that stores them.
+          while (input.currentLimit != Integer.MAX_VALUE && input.currentLimit > input.bufferPos) {
+            input.readInt32();
+            n++;
+          }
+          if (n != 0)
+            input.rewindToPositionAndTag(i5, input.lastTag);
+        } else {
+          // n is the number of consecutive tag-16 entries; each entry after the first begins with
+          // a tag that the readTag below consumes.
+          n = FieldUtil.getRepeatedFieldArrayLength(input, 16);
+        }
         int[] array = new int[n];
         int i = 0;
         for (int i2 = 0; i2 < n; i2++) {
-          if (i2 != 0)
+          // Packed values follow one another without tags.
+          if (!packed && i2 != 0)
             input.readTag();
           // The offset saved before each value lets a rejected value be rewound and stored
           // together with its tag.
@@ -96,7 +117,8 @@
           default:
             // unknown values are kept as unknown fields
             input.rewindToPositionAndTag(i3, input.lastTag);
-            storeUnknownField(input, m);
+            // A single value is stored, so the unpacked tag 16 is right for packed input too.
+            storeUnknownField(input, 16);
             break;
           }
         }
@@ -119,82 +141,11 @@
             codes = merged;
           }
         }
-        break;
-      }
-      case 18: {
-        // packed form: count the known values first, then read them
-        int n = input.pushLimit(input.readInt32());
-        // The start offset is saved so the second pass can rewind to it and read the packed run
-        // again once merged has been sized.
-        int i5 = input.bufferPos - input.bufferStart;
-        int i6 = 0;
-        while (true) {
-          int i7;
-          // A limit of Integer.MAX_VALUE means no limit is set and ends the loop; otherwise the
-          // bytes left before the limit decide whether more values remain.
-          if (input.currentLimit == Integer.MAX_VALUE)
-            i7 = -1;
-          else
-            i7 = input.currentLimit - input.bufferPos;
-          if (i7 <= 0)
-            break;
-          switch (input.readInt32()) {
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-            i6++;
-            break;
-          default:
-            break;
-          }
+        if (packed) {
+          // Restoring the saved limit lets parsing continue past the packed run.
+          input.currentLimit = oldLimit;
+          input.recomputeBufferSizeAfterLimit();
         }
-        if (i6 != 0) {
-          input.rewindToPositionAndTag(i5, input.lastTag);
-          int i4;
-          if (codes == null)
-            i4 = 0;
-          else
-            i4 = codes.length;
-          int[] merged = new int[i6 + i4];
-          if (i4 != 0)
-            System.arraycopy(codes, 0, merged, 0, i4);
-          while (true) {
-            int i9;
-            if (input.currentLimit == Integer.MAX_VALUE)
-              i9 = -1;
-            else
-              i9 = input.currentLimit - input.bufferPos;
-            if (i9 <= 0)
-              break;
-            int i10 = input.bufferPos - input.bufferStart;
-            int value = input.readInt32();
-            switch (value) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-              merged[i4++] = value;
-              break;
-            default:
-              input.rewindToPositionAndTag(i10, input.lastTag);
-              // Rejected packed values are stored under the unpacked tag 16, not the packed tag
-              // 18.
-              storeUnknownField(input, 16);
-              break;
-            }
-          }
-          codes = merged;
-        }
-        // Restoring the saved limit lets parsing continue past the packed run.
-        input.currentLimit = n;
-        input.recomputeBufferSizeAfterLimit();
         break;
       }
       case 24:
